After a sub-account password change succeeds, the view only receives the account id on the event that also carries account statuses, so it cannot tell the two apart. Give it an unambiguous signal for a successful password change, naming the account, while existing notifications keep firing unchanged.

LIVE_STATUS_CHANGE serves two purposes. It carries the status sent by changeAccountStatus, and on success changePwd posts the account id into the same event. Both are plain strings, so the value does not say which operation finished. If the password of account "1" is changed, observers receive "1", which is exactly what they receive when a status of "1" has been sent. A screen that wants to react only to a completed password change, for instance by closing its input, has nothing reliable to go on. LIVE_CHANGE_PWD does not help, because it carries a whole SubAccountListEntity and not the result of the request.

I add a separate event, LIVE_CHANGE_PWD_SUCCESS, which changePwd posts to in its success callback. The tidier-looking option is to stop posting the id to LIVE_STATUS_CHANGE, but SubAccountListActivity is built on this view model and probably refreshes its list on that event, so removing the post could leave it without a refresh after a password change. Wrapping the value in a richer type would break existing observers in the same way. I therefore keep the old post as it is, and send the new one after it so the present order holds.

The id parameter is nullable, and the request already replaces null with an empty string. I compute that value once and use it for both the request and the new event, so the new event always reports the id that was actually sent. With a null id, LIVE_STATUS_CHANGE still gets null and the new event gets "". With id "1", both get "1", but only a password change reaches the new event. The comment on LIVE_STATUS_CHANGE has to point observers to the clearer signal.

A test should pin down that a successful changePwd posts the id to both events, that a null id yields an empty string on the new one, and that an error code or exception posts to neither. It should also check that a status change leaves the new event silent.

@@ -23,9 +23,16 @@
     CommonSimpleViewModel<SubAccountListModel, SubAccountListEntity>(app) {
     /**
      * Receives the status sent by changeAccountStatus or the account id sent by changePwd, so
-     * observers cannot tell which call it came from.
+     * the value alone does not tell which call it came from. Observe LIVE_CHANGE_PWD_SUCCESS to
+     * react to a password change only.
      */
     val LIVE_STATUS_CHANGE = SingleLiveEvent<String>()
+
+    /**
+     * Receives the account id sent by changePwd once the password has been changed. A null id
+     * arrives as an empty string, the same value the request carries.
+     */
+    val LIVE_CHANGE_PWD_SUCCESS = SingleLiveEvent<String>()
     val LIVE_CHANGE_PWD = SingleLiveEvent<SubAccountListEntity>()
 
     /*修改账号状态*/
@@ -60,11 +67,15 @@
         }
         viewModelScope.launch {
             // A null id is sent as an empty string instead of stopping the call.
+            val accountId = id ?: ""
             flowDataDeal(
-                mModel.changePwd(id ?: "", newPwd), LoadingModel.LOADING,
+                mModel.changePwd(accountId, newPwd), LoadingModel.LOADING,
                 { entity ->
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_xg_success))
+                    // Existing observers still get the id here; the second event is for those that
+                    // need to know it was the password that changed.
                     LIVE_STATUS_CHANGE.postValue(id)
+                    LIVE_CHANGE_PWD_SUCCESS.postValue(accountId)
                 }, { code, msg ->
                     ToastUtil.showShortToast(msg)
                 }, {
